A file that goes through encryptionFile and then decryptionFile can come back up to seven bytes longer, with zero bytes at its end. The restored file then fails a byte-for-byte comparison with the source. Callers who know the file's length before encryption should be able to get exactly that length back. A length that cannot match the encrypted file should be refused with an IOException before the target is touched. Existing calls keep their result.

decryptionFile only delegates to safeFile with false, so a caller has no way to say how long the file was before encryption. In safeFile, the tail is written with out.write(mEncDecMatrix, 0, len), and the comment above that line says that the padding zeros are included and that the original length is not stored. Decryption therefore cannot work out which trailing zeros are padding. Dropping every trailing zero would be a guess, because a file may really end in zero bytes. Only the caller can supply the missing fact.

I add an optional third parameter, originalLength, to decryptionFile. It is a nullable Long that defaults to null, and null skips both the check and the cut, so a two-argument call still does nothing but run safeFile. @JvmOverloads keeps the two-argument method for any Java callers. Storing the length in the encrypted file would also solve the problem, but it would change a format that saved files probably already use. Padding is shorter than one block of MAX bytes, so it always sits at the very end of the output. One RandomAccessFile.setLength call after safeFile returns is enough, and the transform itself needs no byte counter.

Take a 13-byte file. Its encrypted form is 16 bytes long, and decryptionFile currently restores 16 bytes, the last three of which are zeros. With originalLength set to 13, safeFile still writes 16 bytes, and then setLength cuts the target to 13. If the caller passes 5 for the same 16-byte source, the difference is 11, which no padding can explain. checkOriginalLength then throws an IOException that names both lengths.

The check matters because setLength can also extend a file, so a length that is too large would add bytes instead of removing them. Requiring a difference from 0 to MAX - 1 rules that out, and negative lengths are refused separately, since an empty source with -3 would otherwise pass. The check runs before safeFile, so a wrong length leaves an existing target as it was. A missing source has length 0 and would give a misleading mismatch message, so the helper returns early and leaves that case to safeFile, which probably reports it with its own exception; that still has to be checked. If the final cut fails, the IOException reaches the caller and the target keeps its padding.

A test should round-trip 13 bytes with and without originalLength and expect 13 and 16 bytes. It should also cover a 4093-byte file, whose padded length is 4096, and a file that truly ends in zeros, which must keep them. An original length of 16 for a 16-byte source should cut nothing. For the refused values, 5, 17 and -1 against a 16-byte source should each throw and leave an existing target unchanged. The comment beside the tail write should also mention the new option, because that is where a reader learns that the zeros stay in the output.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 import okhttp3.internal.and
 
@@ -80,10 +81,38 @@
          *
          * @param sourceFile 已经加密了的文件
          * @param targetFile 还原后的文件
-         */
+         * @param originalLength 加密前的文件长度，传入后会去掉末尾补的0；为null时保留补的0
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decryptionFile(sourceFile: String, targetFile: String) {
+        fun decryptionFile(sourceFile: String, targetFile: String, originalLength: Long? = null) {
+            if (originalLength != null) {
+                checkOriginalLength(File(sourceFile), originalLength)
+            }
             safeFile(sourceFile, targetFile, false)
+            if (originalLength != null) {
+                // The padding is always at the very end of the output, so one cut removes it.
+                RandomAccessFile(targetFile, "rw").use { it.setLength(originalLength) }
+            }
+        }
+
+        /**
+         * 检查加密前的长度与加密文件的长度是否相符
+         *
+         * @param sourceFile 已经加密了的文件
+         * @param originalLength 加密前的文件长度
+         */
+        @Throws(IOException::class)
+        private fun checkOriginalLength(sourceFile: File, originalLength: Long) {
+            // A missing source is left for safeFile to report.
+            if (!sourceFile.exists()) {
+                return
+            }
+            // Encryption adds at most MAX - 1 = 7 zeros, so any other difference is a mismatch.
+            val padding = sourceFile.length() - originalLength
+            if (originalLength < 0 || padding < 0 || padding >= MAX) {
+                throw IOException("original length $originalLength does not match encrypted length ${sourceFile.length()}")
+            }
         }
 
         /**
@@ -172,7 +201,7 @@
                     j++
                 }
                 // The padding zeros are written as well, and the original length is not stored in
-                // the output.
+                // the output. decryptionFile cuts them off only if it is given originalLength.
                 out.write(mEncDecMatrix, 0, len)
             }
             } finally {
